In the product list rows, the look of a row for a given status is decided in several scattered places. The percent label gets a colour that is always overwritten a few lines later. The status branches each repeat the same lookups. The progress bar call sits inside an if/else whose two branches are identical. Changing how a status looks, or adding one, means editing several branches and keeping them consistent by hand. Every status group's complete look should be declared together in one place, and rows should render exactly as they do today.

Today `convert` colours a row in three steps. First it sets the percent text and colours `tvProgressValue` with `R.color.main_color`. The `>= 999` branch and the `else` branch do this identically. Then a status block runs. For status 2 or 3 it calls `setMutedColor`, makes the button white on `tx_cc` and paints the bar `tx_cc`/`tx_cc`. Otherwise it calls `setHighlightColor` and paints the bar `tx_3389ff`/`tx_62BEFF`. Inside that second branch a nested check gives status 0 a `tx_ffedeb` button with `tx_ff4747` text, and every other status a `tx_ff4747` button with white text.

The comment above the status block admits the first problem. The `main_color` assignment is dead. Both status branches overwrite the percent colour before the row is drawn, and the if/else that sets `main_color` covers every percent value. So the overwrite happens for every row. A reader who wants to know what colour the percent label has must read past that assignment, and past a comment explaining why it does not count.

The second problem is structure. One row's look has five parts: button background, button text, the two bar colours, and the percent colour. Those parts are spread over two helper methods and three branches. Only the button differs between status 0 and the rest, so the bar colours and the highlight call are shared by nesting. That saves a couple of lines, but it makes the three groups lopsided. Two of them exist only as branches of a nested `if`. If a new status needs a different bar colour, the nesting has to be taken apart.

The third wart is the bar. The `>= 100` check has two identical branches, both calling `setProgress(data.getPercent())`. It reads as though values at or above 100 get special handling, and they do not.

My plan is to describe each status group as a single value holding the five colour resource ids. There are three such values. The muted one holds `tx_cc`, `white`, `tx_cc`, `tx_cc`, `tx_99`. The light one holds `tx_ffedeb`, `tx_ff4747`, `tx_3389ff`, `tx_62BEFF`, `tx_166ce9`. The red one holds `tx_ff4747`, `white`, `tx_3389ff`, `tx_62BEFF`, `tx_166ce9`. One method picks the group from the bean's status. Another applies all five colours to the holder. `convert` then makes one call where the status block was.

The holder of the five ids is a small private static nested class with final int fields and a constructor. I store resource ids rather than resolved colours. That lets the three instances be static constants that need no `Context`. The adapter resolves the ids through its own `context` when it applies them, exactly as the current code does with `context.getResources().getColor(...)`. That resolution moves into one private helper. I name it `resolveColor` rather than `getColor`, so it cannot collide with anything the base adapter might already declare.

I considered an enum keyed by status values. But the code never says what 0, 2 or 3 mean, and I do not want to invent names for them. So the constants are named after how they look: muted, light, highlight. The selection method keeps the exact conditions in use today, status 2 or 3 first, then status 0, then everything else. The comparisons stay on `data.getStatus()` itself. Whatever type that getter returns today, the comparisons compile and behave as they do now, and I do not convert the status to an `int` parameter.

A `switch` on status is another option. I keep the `if` form because it mirrors the current conditions line for line. It also avoids assuming the getter returns an `int` rather than a boxed or wider type.

The order of effects within a row barely changes. The percent text is still set first, then the content and font, then all status colours at once, then the names and numbers. The button text comes from `getStatusTip()`, and the bar progress is set last. Nothing between these calls reads a colour back, so applying the four colour setters together in one helper is equivalent. Within the helper I set the percent colour, then the button background, the button text, and finally `setColors` on the bar with the same argument order as today: the blue one first, `tx_62BEFF` second.

The percent block keeps its cap at 999 and the `"≥999%"` text unchanged. It loses only the two `main_color` assignments. Its comment changes to say the colour comes from the status style further down. The old comment about ordering then no longer describes anything, so it goes. The bar comment still holds: the uncapped percent still reaches `setProgress`. The collapsed call keeps that comment as it is.

Take status 0 with percent 85. Today the label reads "85%", is briefly `main_color`, and ends `tx_166ce9`. The button is `tx_ffedeb` with `tx_ff4747` text. The bar is `tx_3389ff`/`tx_62BEFF`, with `setProgress(85)`. After the rewrite the light style gives exactly those final colours, and `setProgress(85)` is unchanged.

Now take status 3 with percent 1200. Today the label reads "≥999%" and ends `tx_99`. The button is white on `tx_cc`, the bar is `tx_cc`/`tx_cc`, and the call is `setProgress(1200)`. The muted style gives the same four colours, and the progress call still passes 1200. Status 1, or any other value, lands on the highlight style: a `tx_ff4747` button, white text, a blue bar and a `tx_166ce9` label, as before.

Reused rows matter because this is a recycler. The current code sets every colour in every branch, so a recycled holder never keeps a stale colour. The apply method sets all five on every bind, so that guarantee still holds. The top spacer logic and the image loading are untouched.

Nothing public changes. Both constructors, `LifeViewHolder` and its ButterKnife fields stay as they are. `LifeAct` builds the adapter with just the activity, so its setup is unaffected. The removed `setHighlightColor` and `setMutedColor` were private, so no other class can depend on them. No import is needed: the new code uses only `R`, `TextView` and members already in the file.

A test should bind one row per status group, namely 0, 2, 3 and some other value such as 1. For each it should check the button background, the button text colour, the percent label colour and the bar colours. It should also check that a percent of 999 or more shows "≥999%", while the bar still receives the raw value. Rebinding one holder from status 2 to status 0 should show the light style completely, with no grey left over.

@@ -30,6 +30,14 @@
  * 生活产品列表的RecyclerView适配器
  */
 public class LifeRecyclerAdapter extends BaseRecyclerAdapter<LifeProductBean, LifeRecyclerAdapter.LifeViewHolder> {
+    // Row colours per status group: button background, button text, bar colours, percent text.
+    private static final RowStyle STYLE_MUTED = new RowStyle(
+            R.color.tx_cc, R.color.white, R.color.tx_cc, R.color.tx_cc, R.color.tx_99);
+    private static final RowStyle STYLE_LIGHT = new RowStyle(
+            R.color.tx_ffedeb, R.color.tx_ff4747, R.color.tx_3389ff, R.color.tx_62BEFF, R.color.tx_166ce9);
+    private static final RowStyle STYLE_HIGHLIGHT = new RowStyle(
+            R.color.tx_ff4747, R.color.white, R.color.tx_3389ff, R.color.tx_62BEFF, R.color.tx_166ce9);
+
     public LifeRecyclerAdapter(Context context) {
         super(context, R.layout.listitem_life);
     }
@@ -50,37 +58,18 @@
         }
 
         // The label is capped: e.g. 1200 shows "≥999%" while 85 shows "85%".
+        // Its colour comes from the status style applied below.
         if (data.getPercent() >= 999) {
             holder.tvProgressValue.setText("≥999%");
-            holder.tvProgressValue.setTextColor(context.getResources().getColor(R.color.main_color));
         } else {
             holder.tvProgressValue.setText(data.getPercent() + "%");
-            holder.tvProgressValue.setTextColor(context.getResources().getColor(R.color.main_color));
         }
         holder.tvContent.setText(data.minAmount);
         FontUtils.applyDefaultFont(context, holder.tvContent);
 
-        // This runs after the percent colour is set above, so the status-based colour chosen here
-        // is what the percent label ends up with.
-        if (data.getStatus() == 2 || data.getStatus() == 3) {
-            setMutedColor(holder.tvProgressValue);
-            holder.btnProductState.setTextColor(context.getResources().getColor(R.color.white));
-            holder.btnProductState.setBackgroundColor(context.getResources().getColor(R.color.tx_cc));
-
-            holder.roundProgressbar.setColors(context.getResources().getColor(R.color.tx_cc), context.getResources().getColor(R.color.tx_cc));
-        } else {
-            setHighlightColor(holder.tvProgressValue);
-            // Only status 0 gets the light background with red text; every other status not caught
-            // above gets the red background.
-            if (data.getStatus() == 0) {
-                holder.btnProductState.setBackgroundColor(context.getResources().getColor(R.color.tx_ffedeb));
-                holder.btnProductState.setTextColor(context.getResources().getColor(R.color.tx_ff4747));
-            } else {
-                holder.btnProductState.setBackgroundColor(context.getResources().getColor(R.color.tx_ff4747));
-                holder.btnProductState.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            holder.roundProgressbar.setColors(context.getResources().getColor(R.color.tx_3389ff), context.getResources().getColor(R.color.tx_62BEFF));
-        }
+        // Every status-dependent colour of the row is set here in one go, so recycled rows never
+        // keep colours from a previous status.
+        applyStyle(holder, styleFor(data));
 
         holder.tvName.setText(data.getName());
         holder.tvSupportNumber.setText(data.getSupportNumber());
@@ -90,19 +79,32 @@
 
         // The bar gets the uncapped percent, so values the label caps at 999 still reach
         // setProgress unchanged.
-        if (data.getPercent() >= 100) {
-            holder.roundProgressbar.setProgress(data.getPercent());
-        } else {
-            holder.roundProgressbar.setProgress(data.getPercent());
-        }
+        holder.roundProgressbar.setProgress(data.getPercent());
     }
 
-    private void setHighlightColor(TextView textView) {
-        textView.setTextColor(context.getResources().getColor(R.color.tx_166ce9));
+    /**
+     * Status 2 or 3 gets the muted style, status 0 the light button with red text, and any other
+     * status the red button with white text.
+     */
+    private static RowStyle styleFor(LifeProductBean data) {
+        if (data.getStatus() == 2 || data.getStatus() == 3) {
+            return STYLE_MUTED;
+        }
+        if (data.getStatus() == 0) {
+            return STYLE_LIGHT;
+        }
+        return STYLE_HIGHLIGHT;
     }
 
-    private void setMutedColor(TextView textView) {
-        textView.setTextColor(context.getResources().getColor(R.color.tx_99));
+    private void applyStyle(LifeViewHolder holder, RowStyle style) {
+        holder.tvProgressValue.setTextColor(resolveColor(style.percentTextColorRes));
+        holder.btnProductState.setBackgroundColor(resolveColor(style.buttonBackgroundColorRes));
+        holder.btnProductState.setTextColor(resolveColor(style.buttonTextColorRes));
+        holder.roundProgressbar.setColors(resolveColor(style.barFirstColorRes), resolveColor(style.barSecondColorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
@@ -145,4 +147,25 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Colour resources for one status group of rows; resolved against the adapter's context when
+     * a row is bound.
+     */
+    private static final class RowStyle {
+        final int buttonBackgroundColorRes;
+        final int buttonTextColorRes;
+        final int barFirstColorRes;
+        final int barSecondColorRes;
+        final int percentTextColorRes;
+
+        RowStyle(int buttonBackgroundColorRes, int buttonTextColorRes, int barFirstColorRes,
+                 int barSecondColorRes, int percentTextColorRes) {
+            this.buttonBackgroundColorRes = buttonBackgroundColorRes;
+            this.buttonTextColorRes = buttonTextColorRes;
+            this.barFirstColorRes = barFirstColorRes;
+            this.barSecondColorRes = barSecondColorRes;
+            this.percentTextColorRes = percentTextColorRes;
+        }
+    }
 }
